The port bean's rules live only in its comments. Status 0 means "reserved", and any other value means "in work". The subscriber fields hold data only when the port was loaded together with its subscriptions. The index list stays null until someone sets a whole list. So every caller re-encodes these rules by hand: it compares against a bare 0, checks the subscriber id, and builds a list before it can attach a single index.

The bean itself should answer these questions and make these common steps easy:
- create a port from its identifying pair;
- tell whether it is reserved;
- tell whether a subscriber is attached, and attach or detach one;
- append index entries one at a time.

Existing setters, getters and the XML produced must stay as they are.

Right now DeviceInterface is a plain holder. It has nine fields with matching annotated getters and chaining setters, and its meaning sits in comments. The class comment says a port is identified by the pair deviceId and port. The status field comment says 0 is reserved and anything else is in work. The class comment also says the subscriber is filled only when the port is selected with subscriptions. The indexList comment says the list stays null until setIndexList is called, and that it is the caller's own object. None of this is available as code, so any caller that wants to act on it has to restate it.

The callers show how this plays out. The DAO builds a bean with new DeviceInterface() and then calls setDeviceId and setPort. The test in the service suite does the same chain, new DeviceInterface().setDeviceId( 1 ).setPort( 1 ). The subscriber-aware query sets subscriberId and subscriberTitle as two separate calls. Anyone asking "is this port reserved?" has to write getStatus() == 0 and know that 0 is the magic value. Anyone building an index list incrementally has to create the list, fill it and hand it over with setIndexList.

I want to keep everything that exists exactly as it is and add a small set of members that encode these documented rules. First comes a public constant STATUS_RESERVED with value 0. The status field comment changes to point at it, and an isReserved() method returns status == STATUS_RESERVED. I considered an enum for status. But the field is an int, it is read straight from a result set with rs.getInt, and it is written to XML as an int attribute. Only one value has a documented meaning. An enum would force an invented name for "everything else" and would change the stored and transmitted shape, so a constant plus a predicate is the right size.

isReserved has the shape of a JavaBean getter for a property named reserved. JAXB's default access binds getter/setter pairs, and there is no setter here. Still, I do not want to rely on that detail, and I do not want a new reserved attribute to appear in the XML that clients may parse. So I mark it @XmlTransient, which needs the import from jakarta.xml.bind.annotation, the same package the file already uses. The status attribute already carries the information; the predicate is only a convenience on the Java side.

For identity I add a constructor taking deviceId and port. A bean that JAXB unmarshals must keep a no-argument constructor. Today that constructor is implicit, and it disappears the moment another constructor is declared. So I add an explicit empty public DeviceInterface() as well. That keeps new DeviceInterface() in the DAO and in the test compiling and behaving the same. new DeviceInterface( 1, 1 ) leaves the bean in the same state as new DeviceInterface().setDeviceId( 1 ).setPort( 1 ): title null, status 0, ipCategoryId 0, indexList null, subscriber 0/null.

For the subscriber I add three methods:
- hasSubscriber() returns subscriberId > 0.
- setSubscriber( int, String ) sets both fields and returns this.
- clearSubscriber() resets the id to 0 and the title to null by delegating to setSubscriber.

The choice of > 0 rests on how the id arrives. The field defaults to 0, and rs.getInt returns 0 for an SQL NULL. So a port loaded without subscriptions, or one whose join found nobody, has id 0. Real subscriber ids are probably positive database keys, so a positive test is the honest reading. A name starting with has is not a bean getter, and the two-argument setter is not a property setter, so neither can leak into the XML.

Index entries get addIndex( DeviceInterfaceIndex ). When indexList is null it first stores a new ArrayList, which needs java.util.ArrayList imported. Then it appends the entry and returns this. I thought about always copying into a fresh ArrayList before appending. That would make the method safe against unmodifiable lists, but it would silently break the documented contract that the bean holds the caller's own object. Someone who called setIndexList( list ) and kept a reference would then stop seeing later additions.

So addIndex appends to whatever list is stored. Its comment states that a list set from outside must be modifiable. The indexList field comment is rewritten so it mentions both setters and stays true.

Take a fresh bean. Today getIndexList() returns null. After addIndex( a ).addIndex( b ) it returns an ArrayList holding a then b, and marshalling writes an indexList wrapper with two index children, exactly as if that list had been passed to setIndexList. If a caller first calls setIndexList( myList ) with an ArrayList of one entry and then addIndex( c ), myList itself grows to two entries, and getIndexList() returns that same myList. That is the sharing behaviour the existing comment already promises.

For status the examples are direct. After setStatus( 0 ), isReserved() is true, and getStatus() still returns 0 and still marshals as status="0". After setStatus( 1 ), as in the test, isReserved() is false and nothing else differs. For the subscriber, a bean with setSubscriberId( 42 ) and setSubscriberTitle( "x" ) answers hasSubscriber() true, and setSubscriber( 42, "x" ) produces the same state. clearSubscriber() then makes getSubscriberId() 0, getSubscriberTitle() null and hasSubscriber() false.

A few edge cases are worth noting. A negative subscriberId, which should not occur, counts as no subscriber. A negative or unusual status is simply "not reserved", matching the comment's "other values mean in work". addIndex with a null argument appends null to the list, just as a caller could do today through getIndexList().add. I do not guard against it, because the bean has never validated its contents and the DAO writes whatever list it is given.

There is one compatibility point outside XML. The class is Serializable without a declared serialVersionUID, so its computed serial id changes whenever public members are added. Both ends of any Java serialization of these beans are probably built from the same code, as the beans are shared between server and client modules. I am not introducing a declared id here, because I cannot choose a value that matches what older builds computed.

Nothing in the existing getters, setters, annotations or field types changes. So the DAO's insert code, the service's title comparison and the test's chained construction all compile and receive the same values.

Tests should pin down several things:
- The two-argument constructor yields the same getters as the setter chain.
- isReserved follows status for 0 and for a non-zero value.
- hasSubscriber is false on a fresh bean, true after setSubscriber with a positive id, and false again after clearSubscriber.
- addIndex on a fresh bean creates a list, while after setIndexList it appends to the caller's list instance.
- Marshalling a bean with status 0 and a subscriber produces no reserved attribute or element, so the XML is unchanged by the new members.

@@ -10,8 +10,10 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,23 +23,47 @@
 public class DeviceInterface
 	implements Resource, Serializable
 {
+	/**
+	 * Status value of a reserved port; any other value means the port is in work.
+	 */
+	public static final int STATUS_RESERVED = 0;
+
 	private int deviceId;
 	private int port;
 	private String title;
 	/**
-	 * 0 - зарезервирован, другие значения - в работе.
+	 * 0 ({@link #STATUS_RESERVED}) - зарезервирован, другие значения - в работе.
 	 */
 	private int status;
 	private int ipCategoryId;
 	private String comment;
 	/**
-	 * Stays null until setIndexList is called, which stores the caller's list itself, not a copy.
-	 * getIndexList returns that same object, so changes to it also change this bean.
+	 * Stays null until setIndexList or addIndex is called. setIndexList stores the caller's list
+	 * itself, not a copy; addIndex appends to whatever list is stored, creating an ArrayList first
+	 * when there is none. getIndexList returns that same object, so changes to it also change this
+	 * bean.
 	 */
 	private List<DeviceInterfaceIndex> indexList;
 	private int subscriberId;
 	private String subscriberTitle;
 
+	/**
+	 * Creates an empty port. JAXB and the chained setters rely on this constructor.
+	 */
+	public DeviceInterface()
+	{
+	}
+
+	/**
+	 * Creates a port identified by the given device and port number; all other fields keep their
+	 * defaults.
+	 */
+	public DeviceInterface( int deviceId, int port )
+	{
+		this.deviceId = deviceId;
+		this.port = port;
+	}
+
 	@XmlAttribute
 	public int getDeviceId()
 	{
@@ -60,6 +86,16 @@
 	public int getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Whether the port is reserved, i.e. its status is {@link #STATUS_RESERVED}. Not written to XML,
+	 * the status attribute already carries this.
+	 */
+	@XmlTransient
+	public boolean isReserved()
+	{
+		return status == STATUS_RESERVED;
 	}
 
 	@XmlAttribute
@@ -97,6 +133,15 @@
 		return subscriberTitle;
 	}
 
+	/**
+	 * Whether a subscriber is attached. subscriberId stays 0 unless the port was loaded together with
+	 * its subscriptions and one was found, so only positive ids count.
+	 */
+	public boolean hasSubscriber()
+	{
+		return subscriberId > 0;
+	}
+
 	public DeviceInterface setDeviceId( int deviceId )
 	{
 		this.deviceId = deviceId;
@@ -139,6 +184,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends one index entry. When no list is stored yet, a new ArrayList is stored first; otherwise
+	 * the entry goes into the stored list, which then must be modifiable.
+	 */
+	public DeviceInterface addIndex( DeviceInterfaceIndex index )
+	{
+		if( indexList == null )
+		{
+			indexList = new ArrayList<>();
+		}
+		indexList.add( index );
+		return this;
+	}
+
 	public DeviceInterface setSubscriberId( int subscriberId )
 	{
 		this.subscriberId = subscriberId;
@@ -150,4 +209,23 @@
 		this.subscriberTitle = subscriberTitle;
 		return this;
 	}
+
+	/**
+	 * Sets subscriber id and title together, as they are loaded with the subscriptions.
+	 */
+	public DeviceInterface setSubscriber( int subscriberId, String subscriberTitle )
+	{
+		this.subscriberId = subscriberId;
+		this.subscriberTitle = subscriberTitle;
+		return this;
+	}
+
+	/**
+	 * Detaches the subscriber: id back to 0 and title to null, as on a port loaded without
+	 * subscriptions.
+	 */
+	public DeviceInterface clearSubscriber()
+	{
+		return setSubscriber( 0, null );
+	}
 }
